When an album image fails to load, the page is hard to recover. Any contact with the picture restarts the load again and again, even a swipe towards the next page, because every touch event counts as a retry. The general refresh only works for GIF pages and does nothing for ordinary pictures. A hosting album screen is also never told when a GIF fails or succeeds. One deliberate tap should retry exactly once, refresh should work for both kinds of image, and the album screen should learn the result of either kind.

The page has two ways to load its picture: initData for a GIF and displayImageWithIL for the zoomable view. Each one carries its own anonymous RequestListener, and the two have drifted apart. Both call setPageLoaded on either outcome and both install a retry touch listener on failure, but only the bitmap version talks to AlbumActivity. The GIF version simply returns false after handling its own view.

The retry itself is the most awkward part. On failure, each path sets an OnTouchListener whose onTouch starts the load and returns true, without looking at the event's action. Returning true on the down event means the view keeps receiving the rest of the gesture, so each move and the final up start the load as well. The listener is cleared only in onResourceReady, so it stays active while the retried load is still running.

Take a failed page whose URL is "a.gif" and a plain tap made of one down and one up event. Under the present lines, initData runs twice, provided the load has not succeeded in between. If a finger goes down, produces five move events and lifts, it runs seven times. Each run calls setPageLoading again and issues another Glide request into the same view, so the user's own finger keeps disturbing the attempt they asked for.

Refresh has a different gap. refreshLoad calls only initData, and initData returns at once when gifView is null. For a URL such as "photo.jpg" the zoomable branch is chosen, gifView is never assigned, and a refresh does nothing at all. The base class presumably calls refreshLoad when the user asks for a reload, so half of the pages ignore that request.

The host's view of things is uneven too. The bitmap listener calls setItemFailed(false) on success and setItemFailed(true) on failure, each behind its own check. A GIF page calls neither from its listener, so an AlbumActivity that relies on the flag treats a broken GIF as if nothing had gone wrong. What the activity does with the flag still has to be checked, but the meaning of the call is plainly not specific to bitmaps.

I could patch each listener separately: add an action check to both onTouch methods, copy the host calls into the GIF one, and add a second call in refreshLoad. That would fix the symptoms while leaving two copies of the same policy, which is how they came to differ. What happens after a result does not depend on the resource type, so I prefer one generic listener, AlbumLoadListener, which receives the image view it serves. The Glide chains stay separate, because asGif with its DATA disk strategy and asBitmap really are different requests.

For the tap, checking for ACTION_UP alone would be smaller, but a drag that stays inside the view also ends in an up event, and so does a long press. GestureDetector from the platform already knows touch slop and long presses, so its onSingleTapUp is the right signal. RetryTapListener feeds it every event and still returns true from onTouch, because a view that declines the down event would not get the up. When the pager takes over a swipe, the view should receive a cancel, and that produces no tap.

I also want the retry to be disarmed as soon as a load begins. A small helper, startPageLoad, clears the touch listener and then calls setPageLoading, and both load methods go through it. If the load fails again, AlbumLoadListener installs a fresh RetryTapListener. This needs no separate loading flag, which would have to be reset whenever Glide drops a request without calling back. The cost is that touches during a retry reach the image view itself, just as they do during the very first load.

With those lines, the tap on the failed "a.gif" page calls initData once, on the up event, and the seven-event drag calls it zero times. A quick double tap also yields one retry unless the first one has already failed by then, because the listener is gone after the first up. If a load fails while a finger is already resting on the picture, the new detector has seen no down event, so lifting that finger should not count as a tap; today the next event would start a load.

Choosing the load method moves into loadAlbumImage, which uses initData when gifView is set and displayImageWithIL otherwise. onActivityCreated calls it after either stub is inflated, the retry calls it, and refreshLoad calls it. For "photo.jpg", refreshLoad then reaches displayImageWithIL and the picture is requested again. If a refresh arrives before either view exists, displayImageWithIL meets its own null check and returns, so that early case is as harmless as today.

The host checks need care because they are not symmetrical. Success is reported when the fragment is not detached, while failure first asks ProcessUtil.assertIsDestroy. I keep each condition exactly where it belongs rather than merging them into one test, since the helper may treat a finishing activity differently. Both outcomes still return false, so Glide goes on to handle the target itself.

The visible changes are deliberate and few: a failed page retries on a completed tap instead of on first contact, refresh now acts on zoomable pages, and GIF pages now set or clear the host's failure flag. displayImageWithIL stays public with the same signature. The pager adapters create the fragment with its no-argument constructor, and that keeps working, since the new inner classes are created only by the fragment itself.

The opening comment of the file also needs attention, because it says only the non-GIF path reports to the activity and describes the retry as a plain touch listener. The comment in refreshLoad stating that only the GIF load runs would become false as well, so it goes. The null-check comments in the two load methods remain correct, because each view is still assigned in only one branch.

A test should pin down the gesture first: after a failed load, a down and up pair starts one load, while a drag, a long press and a cancelled touch start none. It should then check that refreshLoad starts a load for both "a.gif" and "photo.jpg", and that a GIF failure followed by a success passes true and then false to a hosting AlbumActivity. A last case should fail a retry and confirm that another tap still works, because disarming the listener at the start of a load makes rearming it on failure essential.

@@ -1,16 +1,16 @@
 /*
  * Shows one album image in a pager fragment. It reads the image URL from the arguments and, once
  * the activity exists, inflates either a plain GIF view or a zoomable touch view depending on the
- * URL's suffix, then loads the image with Glide. Both load paths move the base class between
- * loading and loaded states. On failure they install a touch listener that retries the load, and
- * on success they remove it. onCreateView must run before onActivityCreated because the root view
- * and both stubs it stores are used there; only the non-GIF path reports results to a hosting
- * AlbumActivity.
+ * URL's suffix, then loads the image with Glide. Both load paths share one result listener: it
+ * moves the base class from loading to loaded, reports the result to a hosting AlbumActivity and,
+ * on failure, lets a single tap on the image retry the load. onCreateView must run before
+ * onActivityCreated because the root view and both stubs it stores are used there.
  */
 package cn.com.galvevio.sports.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,7 +64,6 @@
             // only happen after this call.
             gifStub.inflate();
             gifView = rootView.findViewById(cn.com.galvevio.sports.R.id.gif_view);
-            initData();
         } else {
             normalStub.inflate();
             mImageView = rootView.findViewById(cn.com.galvevio.sports.R.id.imgView);
@@ -78,8 +77,8 @@
                     return false;
                 }
             });
-            displayImageWithIL();
-        }
+        }
+        loadAlbumImage();
     }
 
     @Override
@@ -102,37 +101,31 @@
         if (gifView == null) {
             return;
         }
-        setPageLoading();
+        startPageLoad(gifView);
 
         Glide.with(this)
                 .asGif()
                 .load(mImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        setPageLoaded();
-                        gifView.setOnTouchListener(null);
-                        // Returning false lets Glide go on to place the GIF into gifView itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        setPageLoaded();
-                        // The retry listener consumes every touch event, and each event (down,
-                        // move, up) starts a new load.
-                        gifView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                initData();
-                                return true;
-                            }
-                        });
-                        return false;
-                    }
-                })
+                .listener(new AlbumLoadListener<GifDrawable>(gifView))
                 .into(gifView);
+    }
+
+    // Loads into whichever view onActivityCreated inflated. Before that both views are null and
+    // displayImageWithIL returns at once.
+    private void loadAlbumImage() {
+        if (gifView != null) {
+            initData();
+        } else {
+            displayImageWithIL();
+        }
+    }
+
+    // Disarms a retry left over from an earlier failure, so that touches cannot restart a load
+    // that is already running.
+    private void startPageLoad(ImageView view) {
+        view.setOnTouchListener(null);
+        setPageLoading();
     }
 
     public void displayImageWithIL() {
@@ -140,50 +133,75 @@
         if (mImageView == null) {
             return;
         }
-        setPageLoading();
+        startPageLoad(mImageView);
 
         Glide.with(this)
                 .asBitmap()
                 .load(mImageUrl)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        setPageLoaded();
-                        mImageView.setOnTouchListener(null);
-                        // The host is told of success only while this fragment is still attached.
-                        if (!isDetached() && getActivity() instanceof AlbumActivity) {
-                            ((AlbumActivity) getActivity()).setItemFailed(false);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        setPageLoaded();
-                        mImageView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                displayImageWithIL();
-                                return true;
-                            }
-                        });
-                        // The failure flag is passed to the host only when
-                        // ProcessUtil.assertIsDestroy returns false for this fragment.
-                        if (!ProcessUtil.assertIsDestroy(AlbumItemFragement.this) &&
-                                getActivity() instanceof AlbumActivity) {
-                            ((AlbumActivity) getActivity()).setItemFailed(true);
-                        }
-                        return false;
-                    }
-                })
+                .listener(new AlbumLoadListener<Bitmap>(mImageView))
                 .into(mImageView);
     }
 
     @Override
     protected void refreshLoad() {
-        // Runs only the GIF load; on the zoomable path initData returns immediately because
-        // gifView is null.
-        initData();
-
+        loadAlbumImage();
+    }
+
+    // Handles the load result in the same way for GIF and zoomable images.
+    private class AlbumLoadListener<T> implements RequestListener<T> {
+        private final ImageView view;
+
+        AlbumLoadListener(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            setPageLoaded();
+            view.setOnTouchListener(null);
+            // The host is told of success only while this fragment is still attached.
+            if (!isDetached() && getActivity() instanceof AlbumActivity) {
+                ((AlbumActivity) getActivity()).setItemFailed(false);
+            }
+            // Returning false lets Glide go on to place the image into the view itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            setPageLoaded();
+            view.setOnTouchListener(new RetryTapListener(view));
+            // The failure flag is passed to the host only when
+            // ProcessUtil.assertIsDestroy returns false for this fragment.
+            if (!ProcessUtil.assertIsDestroy(AlbumItemFragement.this) &&
+                    getActivity() instanceof AlbumActivity) {
+                ((AlbumActivity) getActivity()).setItemFailed(true);
+            }
+            return false;
+        }
+    }
+
+    // Retries the load once per completed tap; drags, long presses and cancelled touches do not
+    // count.
+    private class RetryTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector detector;
+
+        RetryTapListener(View view) {
+            detector = new GestureDetector(view.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Always consumed: a view that declines the down event would never get the up event.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            loadAlbumImage();
+            return true;
+        }
     }
 }
